The ad constants are plain numbers and strings, and there is no way to tell a real scene id, format code or spot key from a bad one. Scene 39 has no constant. Format codes overlap scene ids. Keys are case-sensitive and mix styles. A bare prefix test on "fg" also accepts the prefix itself and look-alikes such as "fgx". Null entries in the Integer arrays would throw when unboxed.

Each group should be able to reject values that are out of range, misspelled, null or otherwise invalid, instead of treating them as genuine ad positions.

The class is a flat bag of constants with three families. SCENE_ ids run from 1 to 38, then 40, 100, 1001, 2001 and 3001. P-prefixed format codes take the values 5, 3, 4, 1, 2, 10 and 40. F_ and FG_ string keys name where a request comes from. At the end sit two Integer arrays, OUTSIDE_AD and IN_DOG_AD. Nothing in the class checks any of these. Code that receives an int or a string from an intent, a launch payload or a server config has only the raw value to compare against. An unknown value either falls through silently or gets handled as if it were meaningful.

The comments already spell out the traps. In a SCENE_ name the trailing number equals the value, and 39 has no constant. CLOUD_18 and CLOUD_4 duplicate scene values. The P codes overlap scene ids 1 to 5, so "is this a valid code" can only be answered within one group. String keys mix "UnLock", "HomeBtn" and snake_case, and equals is case-sensitive. The FG comment notes that "fg_sign".startsWith(FG) is true. The same prefix test is also true for "fg" itself and for "fgx", neither of which is a key. These are exactly the invalid inputs a caller can stumble into, and the file that owns the values is the natural place to decide which values are real.

For scene ids I want a static isKnownScene(int). The ids 1 through 38 form a continuous run. I checked this against the constants: 2 is SCENE_INTERSTITIAL_2, 3 to 6 are feeds, 7 to 12 and 16 to 22 are rewards, and 13, 14, 15 and 23 to 38 each have a constant. So the first test is a range from SCENE_SPLASH_1 to SCENE_INTERSTITIAL_38, written with the constants rather than literals. The outliers 40, 100, 1001, 2001 and 3001 then go through a switch whose case labels are the constants themselves. Zero, negatives, 39, 41 to 99 and anything between the large ids fall to default and return false. CLOUD_18 and CLOUD_4 pass too, because their values are scene values. Listing them as cases would only repeat the range anyway, and the duplicate-case rule in the existing comment already explains why each cannot share a switch with the scene constant of the same value.

For format codes I add isKnownPosition(int), a switch over P1_SPLASH, P2_INTERSTITIAL, P4_FEED, P7_VIDEO_REWARD, P9_SCREEN_VIDEO, P10_VOICE and P40_INTERSTITIAL. All seven values differ, so the switch compiles. I considered a range check here as well, but the codes are sparse. There is nothing between 5 and 10 or between 10 and 40, so only explicit cases are correct. The javadoc has to be honest that because of the overlap, a true result says only that the number is a valid code, not that it came from the code group.

For keys I add a private KNOWN_KEYS array holding every F_ and FG_ constant, placed after the last of them, plus isKnownKey(String). It returns false for null and otherwise looks for an exact equals match. Keeping the array private means subclasses such as BaseAdHelper inherit nothing new that they could mutate. Because the entries are compile-time constants, declaration order does not matter for initialisation. FG is left out on purpose: it is a prefix, not a spot. I thought about a string switch instead of the array. It would behave the same, but the array keeps the list in one readable block that is easy to extend when a key is added, and a loop with equals matches the case-sensitivity note already written above the keys.

The FG group gets its own check, isGroupKey(String). A plain startsWith(FG) is the obvious tool the existing comment hints at, and it is exactly what goes wrong: it accepts "fg", "fgx" and "fg_" with nothing after. The check returns false for null and demands that the key start with FG followed by an underscore and at least one more character. This is a shape check, not a membership check. Anyone who needs a real, listed key should use isKnownKey. The comment above FG gains one sentence saying why a prefix test alone is not enough.

The Integer arrays are empty today, so any lookup finds nothing, and that stays true. However, Integer elements can be null, and comparing one to an int unboxes it and throws. If an entry is ever added as a boxed value from somewhere, or left null by mistake, an inline loop in a caller would crash. I add isOutsideAd(int) and isInDogAd(int), both delegating to a private containsId that skips null entries and compares with id == scene. With an int on the right, that unboxes after the null test and compares values, not identities, so boxed values above the small-integer cache compare correctly. The arrays are final and initialised inline, so they cannot be null and need no guard.

Two examples under the present lines. A scene value of 39 arriving from config has nothing in this class to reject it, and a key "unlock" compared against F_UNLOCK simply does not match, with nothing to flag it as invalid. Under the new lines, isKnownScene(39) returns false, isKnownScene(38) and isKnownScene(2001) return true, and isKnownScene(0) and isKnownScene(-1) return false. isKnownKey("unlock") returns false while isKnownKey("UnLock") returns true. isGroupKey("fg") and isGroupKey("fgx") return false, and isGroupKey("fg_sign") returns true.

More edge cases for the format codes: isKnownPosition(7) and isKnownPosition(9) are false despite the names P7 and P9, because the names do not match the values. isKnownPosition(1) is true, being P7_VIDEO_REWARD. The FG_AQG2 value is "fg_aq2" rather than something matching its name. isKnownKey follows the value, so "fg_aq2" passes and any guessed spelling does not. I keep that value as it is, since stored data and launch payloads may depend on it.

No existing constant changes name or value, and no constant is removed. Callers that compare with TextUtils.equals against FG, pass FG_ keys to MainActivity.start, or assign SCENE_1001_REWARD and P codes to fields keep compiling and get the same values. The new members are all static, so BaseAdHelper, which extends this class, inherits them without conflict. I add no constructor, because a private one would break that subclass.

The header comment says the file has no methods. That becomes false, so it has to change. It should now say the file holds no state beyond the constants and that small static checks sit beside each group. The note above the string keys gains a sentence pointing to the exact-match check. The note above FG gains the sentence about the bare prefix. The comment above the arrays remains true as written.

Tests should pin down the boundaries rather than a sample of the middle. For scenes: 0, 1, 38, 39, 40, 41, 100, 1001, 2001 and 3001, plus a negative. For codes: each of the seven values, plus 0, 6, 9, 11 and 41. For keys: null, FG, a case-shifted spelling of F_UNLOCK, a key with a trailing space, and every constant in the list. For groups: null, "fg", "fg_", "fgx" and one real FG_ key. The two array helpers should return false for any input while the arrays stay empty.

This all stays within the class's own job of defining what an ad position is. Each check answers, for one group, whether a value is one this class actually defines. That is the gap the comments describe but the code never closes.

@@ -1,9 +1,10 @@
 /*
  * Groups constants used to label ads. The int ids cover scene slots, several of whose names carry
  * a format word such as splash, feed or reward, and P-prefixed format codes. The string keys, with
- * F_ and FG_ prefixes, name the spot in the app a request comes from. The file has no methods or
- * state, and some ints repeat across groups, so a bare number does not always point to one
- * constant. The closing Integer arrays are empty.
+ * F_ and FG_ prefixes, name the spot in the app a request comes from. The file holds no state
+ * beyond these constants, and some ints repeat across groups, so a bare number does not always
+ * point to one constant. Small static checks next to each group tell a known id, code or key from
+ * a value that is out of range, misspelled or null. The closing Integer arrays are empty.
  */
 package com.daldania.fastcleaner.common.ad;
 
@@ -98,6 +99,27 @@
     public static final int SCENE_3001_INTERSTITIAL = 3001;
 
     /**
+     * Tells whether a value is one of the SCENE_ ids above. Zero, negative numbers, 39 and any
+     * value between the listed ids are rejected, so a bad number read from config or an intent is
+     * not taken for a real scene. CLOUD_18 and CLOUD_4 share values with scene ids and pass too.
+     */
+    public static boolean isKnownScene(int scene) {
+        if (scene >= SCENE_SPLASH_1 && scene <= SCENE_INTERSTITIAL_38) {
+            return true;
+        }
+        switch (scene) {
+            case SCENE_INTERSTITIAL_40:
+            case SCENE_VIDEO_REWARD_100:
+            case SCENE_1001_REWARD:
+            case SCENE_2001_FULL:
+            case SCENE_3001_INTERSTITIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * In P-prefixed codes the name's number does not match the value: P1_SPLASH is 5,
      * P7_VIDEO_REWARD is 1 and P9_SCREEN_VIDEO is 2. These overlap the scene ids 1 to 5, so the
      * two sets only make sense when compared within their own group.
@@ -112,9 +134,31 @@
     public static final int P10_VOICE = 10;
 
     public static final  int P40_INTERSTITIAL =  40;
+
+    /**
+     * Tells whether a value is one of the P-prefixed format codes. Because these overlap the scene
+     * ids, a true result only says the number is a valid code, not that it came from this group.
+     * Zero, negative numbers and gaps such as 6 to 9 are rejected.
+     */
+    public static boolean isKnownPosition(int position) {
+        switch (position) {
+            case P1_SPLASH:
+            case P2_INTERSTITIAL:
+            case P4_FEED:
+            case P7_VIDEO_REWARD:
+            case P9_SCREEN_VIDEO:
+            case P10_VOICE:
+            case P40_INTERSTITIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * String keys mix styles, such as "UnLock", "HomeBtn" and snake_case, and String.equals is
-     * case-sensitive, so each key must match its exact spelling.
+     * case-sensitive, so each key must match its exact spelling. isKnownKey below applies the same
+     * exact match.
      */
     public static final String F_UNLOCK = "UnLock";
     public static final String F_RECALL = "RewardVideoRecall";
@@ -200,9 +244,19 @@
 
     /**
      * "fg" is the leading part of every FG_ value, so for example "fg_sign".startsWith(FG) is
-     * true, while no F_ value starts with it.
+     * true, while no F_ value starts with it. A prefix test alone also accepts FG itself and
+     * look-alikes such as "fgx", so isGroupKey below demands the underscore as well.
      */
     public static final String FG = "fg";
+
+    /**
+     * Tells whether a key has the form of an FG_ value. Null, the bare FG prefix, "fg_" with
+     * nothing after it and keys without the underscore are rejected. The check is case-sensitive
+     * like the keys themselves. Use isKnownKey to require one of the listed values.
+     */
+    public static boolean isGroupKey(String key) {
+        return key != null && key.length() > FG.length() + 1 && key.startsWith(FG + "_");
+    }
 
     /**
      *  天天领金币二倍
@@ -246,6 +300,36 @@
     public static final String FG_AQG2 = "fg_aq2";
 
     /**
+     * Every F_ and FG_ key above, used only to check incoming keys. FG itself is left out since it
+     * is a prefix rather than a spot.
+     */
+    private static final String[] KNOWN_KEYS = new String[]{
+            F_UNLOCK, F_RECALL, F_TIMING, F_RESULT_BACK, F_HOME_PAGE, F_MINE_PAGE, F_MAIN_TAB,
+            F_MAIN_GOLD_RECEIVE_DISMISS, F_GOLD_RECEIVE_DISMISS, F_GET_COIN, F_HOME,
+            F_STEP_CONVERSION, F_LUCKY_COMPETE, F_LUCKY_COMPETE_WD, F_LT, F_LT_TICKET,
+            F_LT_TICKET_RECEIVE_GOLD, F_LT_TICKET_RECEIVE_SHAD, F_LT_RECEIVE_BOX, F_SPLASH, F_WD,
+            F_WD_B, F_WD_GUIDE2, F_WD_SUBMIT, F_WD_GUESS, FG_SIGN, FG_NEWCOMER, FG_LUCKY,
+            FG_LUCKY_RECEIVE_GOLD, FG_RED_GROUP, FG_TURNTABLE, FG_IDIOM, FG_NOTIFICATION_WALLET,
+            FG_CSJ_VIDEO, FG_AQG1, FG_AQG2
+    };
+
+    /**
+     * Tells whether a key matches one of the F_ or FG_ values exactly. Null, the bare FG prefix,
+     * keys with extra spaces and keys that differ only in case, such as "unlock", are rejected.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both arrays have length zero, so any loop or lookup over them finds nothing. With final on
      * the reference and no elements, neither array can hold an entry.
      */
@@ -256,4 +340,28 @@
 
     };
 
+    /**
+     * Tells whether a scene id is listed in OUTSIDE_AD. Null entries are skipped rather than
+     * unboxed, so an array that gains a null by mistake does not throw.
+     */
+    public static boolean isOutsideAd(int scene) {
+        return containsId(OUTSIDE_AD, scene);
+    }
+
+    /**
+     * Tells whether a scene id is listed in IN_DOG_AD, skipping null entries the same way.
+     */
+    public static boolean isInDogAd(int scene) {
+        return containsId(IN_DOG_AD, scene);
+    }
+
+    private static boolean containsId(Integer[] ids, int scene) {
+        for (Integer id : ids) {
+            if (id != null && id == scene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
